The logout tests check that the stored module version is gone and that the server refuses a later request, but they never check that either was working while the user was signed in. A login that stored nothing, or a server that refused every request, would pass just as well. Nothing covers what a user does next either, which is to sign in again from the login screen that logging out shows. The tests should prove there was a live session to end, and that signing in again after logging out gives a fully working one.

The first test signs in, logs out straight away, and then makes two negative checks: `SharedPreferencesHelper.getModuleVersion(main)` must be null, and a post to `UrlHelper.getModuleVersionUrl()` must come back with `success` false. Both describe something being absent or broken. Neither says anything about logging out unless the opposite held just before, and the test never looks at that.

Suppose the main screen stopped storing the module version altogether. Under the present lines `getModuleVersion(main)` gives null after logging out, `assertNull` is satisfied, and the test passes although there was nothing to clear. Under the new lines the same fault is caught before `logOut` is called, because `assertNotNull` receives null. Similarly, if the server refused the post for every user, `answer` would be false and `assertEquals(false, answer)` would pass today. With the new lines the first post is expected to give true, so a false there fails the test while the user is still signed in.

The chat test already has the right shape. It checks that `currentUser` is `"acme_1"` and that the auth token is not empty before it logs out, and only then expects null and an empty token. I want the first test to follow the same pattern. The post is now needed on both sides of logging out, so it moves into `moduleVersionAnswer`, which returns a `Boolean?`. Keeping the result nullable matters: a callback that never runs leaves `answer` null, and null equals neither true nor false, so an unanswered request fails either expectation. Turning it into a plain `Boolean` by treating null as false would weaken the existing check after logout.

The positive half goes into `assertSessionWorks`, which waits for a module version to be stored, asserts that it is there, and asserts that the post succeeds. I wait on the condition even though signing in already ends with a fixed settle of 1000, because the version probably arrives through a request of its own. The explicit `assertNotNull` after the wait is deliberate. I do not want to rely on how `AppRun.settle` behaves when its condition never becomes true, and the existing tests also assert after settling.

The second gap is what happens after logging out. `logOut` ends by following to `LoginActivity` and then throws that screen away, so no test can carry on from it. Signing in again is the obvious next step for a user, and it is where leftovers from the first session would do harm, for example a chat sign-out that finishes late or an account model that does not fill again. Having `logOut` return the followed screen is enough to make this testable, and a caller that does not need the result can ignore it.

On the login side, `logIn` both starts the server and signs in. Calling it twice in one test would start the server a second time and open a fresh login screen, which is not the path I want to cover. So `logIn` keeps its name and result but hands the login screen to `signIn`, which holds the credentials, the wait for a started intent, the follow to `MainActivity` and the fixed settle. The parameter type is `LoginActivity`. `LoginScreen.open()` probably returns that type already, since its result stands for the login screen here, but this should be confirmed when compiling.

The new test has one trap. Chat sign-out and clearing the token can finish after the login screen appears, as the comment in the chat test says. If I signed in again immediately, `"acme_1"` and a non-empty token could still belong to the first session, and the checks would prove nothing. So the test first confirms that both are gone. That is exactly the wait and the pair of assertions at the end of the chat test, so they move together into `assertSignedOut`, and both tests call it. The chat test still expects a null `currentUser` and an empty `authToken`.

After the second sign-in, the test expects the new main screen not to be finishing, `currentUser` to be `"acme_1"` once more, the auth token to be filled, and `assertSessionWorks` to hold. I do not compare the new token with the old one. Whether the server issues a different token each time is its own business, and a test about logging out should not fix that.

The name of the first test also promises that the login screen is shown, yet its assertions only look at the main screen finishing. With the screen now returned, I can assert after the settle of 1000 that `login` is not finishing either. That catches a login screen which opens and then closes itself, for instance because it still finds an account to use.

The remaining assumption is that the module version post succeeds with null parameters for a signed-in user. The existing comment, which says that a post made after logout must fail, suggests that it does, but it has to be checked against the test server. The rest is small: imports for `assertFalse` and `assertNotNull`, and a sentence in the header comment, whose list of checks would otherwise omit signing in again. All of this stays within the tests, so the application itself behaves as before.

@@ -2,8 +2,9 @@
  * Signs in through the real login screen, then logs out from the Mine tab's list and checks what
  * logging out leaves behind. The checks cover the main screen finishing, the stored module version
  * being gone, the server refusing a later request, the chat client having no current user, and an
- * empty auth token. Each test calls logIn first, because it starts the server and returns the
- * MainActivity that logOut acts on.
+ * empty auth token. They also cover signing in again from the login screen that logging out shows.
+ * Each test calls logIn first, because it starts the server and returns the MainActivity that
+ * logOut acts on.
  */
 package com.talvidor.crmv.activity
 
@@ -20,6 +21,8 @@
 import com.talvidor.crmv.viewModels.MineListItemModel
 import com.talvidor.crmv.viewModels.MineListItemType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,13 +40,17 @@
     @org.junit.After
     fun lastRequestsAnswered() = AppRun.answered()
 
+    /** Starts the server, opens the login screen and signs in from it. */
+    private fun logIn(): MainActivity {
+        AppRun.startServer()
+        return signIn(LoginScreen.open())
+    }
+
     /**
-     * Starts the server, signs in, and follows the started intent to MainActivity. The first
+     * Signs in from login and follows the started intent to MainActivity. The first
      * settle waits until the login screen has started something, so follow has an intent to take.
      */
-    private fun logIn(): MainActivity {
-        AppRun.startServer()
-        val login = LoginScreen.open()
+    private fun signIn(login: LoginActivity): MainActivity {
         LoginScreen.logIn(login, "acme", "alice", "alice123")
         AppRun.settle { shadowOf(login).peekNextStartedActivity() != null }
         val main = AppRun.follow(login, MainActivity::class.java)
@@ -52,8 +59,8 @@
         return main
     }
 
-    /** Taps Log out on the Mine tab and follows to the login screen. */
-    private fun logOut(main: MainActivity) {
+    /** Taps Log out on the Mine tab, follows to the login screen and returns it. */
+    private fun logOut(main: MainActivity): LoginActivity {
         main.findViewById<RadioButton>(R.id.mine_radio_button).performClick()
         AppRun.settle(300)
         val mine = main.supportFragmentManager.fragments.first { it is MineFragment }
@@ -63,23 +70,48 @@
         // the safe cast.
         val logout = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? MineListItemModel)?.itemType == MineListItemType.LOGOUT }
         list.performItemClick(null, logout, 0)
-        AppRun.follow(main, LoginActivity::class.java)
+        return AppRun.follow(main, LoginActivity::class.java)
+    }
+
+    /** Posts a new request and returns whether it succeeded, or null if it was never answered. */
+    private fun moduleVersionAnswer(): Boolean? {
+        var answer: Boolean? = null
+        // answer stays null until the callback runs, which is why the next line settles on it.
+        HttpRequestHelper.requestOfPost(UrlHelper.getModuleVersionUrl(), null) { success, _ -> answer = success }
+        AppRun.settle { answer != null }
+        return answer
+    }
+
+    /** Checks what logging out has to undo: a stored module version and a server that answers. */
+    private fun assertSessionWorks(main: MainActivity) {
+        AppRun.settle { SharedPreferencesHelper.getModuleVersion(main) != null }
+        assertNotNull(SharedPreferencesHelper.getModuleVersion(main))
+        assertEquals(true, moduleVersionAnswer())
+    }
+
+    /**
+     * Checks that the chat user and the auth token are gone. Both can be cleared after the login
+     * screen appears, so this waits for them before asserting.
+     */
+    private fun assertSignedOut() {
+        AppRun.settle { EMClient.getInstance().currentUser == null && LoginHelper.accountModel.authToken.isEmpty() }
+        assertNull(EMClient.getInstance().currentUser)
+        assertEquals("", LoginHelper.accountModel.authToken)
     }
 
     @Test
     fun loggingOutEndsTheSessionClearsTheModuleCacheAndShowsTheLoginScreen() {
         val main = logIn()
-        logOut(main)
+        // Without a working session here, the checks after logging out would prove nothing.
+        assertSessionWorks(main)
+        val login = logOut(main)
         assertTrue(main.isFinishing)
         AppRun.settle(1000)
+        assertFalse(login.isFinishing)
         // Logging out must clear the cached module version, so the lookup gives null.
         assertNull(SharedPreferencesHelper.getModuleVersion(main))
-        var answer: Boolean? = null
-        // A new post made after logout must fail. answer stays null until the callback runs, which
-        // is why the next line settles on it.
-        HttpRequestHelper.requestOfPost(UrlHelper.getModuleVersionUrl(), null) { success, _ -> answer = success }
-        AppRun.settle { answer != null }
-        assertEquals(false, answer)
+        // A new post made after logout must fail.
+        assertEquals(false, moduleVersionAnswer())
     }
 
     @Test
@@ -88,10 +120,18 @@
         assertEquals("acme_1", EMClient.getInstance().currentUser)
         assertTrue(LoginHelper.accountModel.authToken.isNotEmpty())
         logOut(main)
-        // Chat sign-out and clearing the token can finish after the login screen appears, so the
-        // test waits for both before asserting.
-        AppRun.settle { EMClient.getInstance().currentUser == null && LoginHelper.accountModel.authToken.isEmpty() }
-        assertNull(EMClient.getInstance().currentUser)
-        assertEquals("", LoginHelper.accountModel.authToken)
+        assertSignedOut()
+    }
+
+    @Test
+    fun signingInAgainAfterLoggingOutStartsAWorkingSession() {
+        val login = logOut(logIn())
+        // The first session must be gone, or its chat user and token could pass for the second's.
+        assertSignedOut()
+        val main = signIn(login)
+        assertFalse(main.isFinishing)
+        assertEquals("acme_1", EMClient.getInstance().currentUser)
+        assertTrue(LoginHelper.accountModel.authToken.isNotEmpty())
+        assertSessionWorks(main)
     }
 }
